The start example's host helpers are hard to read. The wait loop that runs the main looper resets its own for-loop counter from inside the body. Because of that, the window after a new screen opens is one round shorter than the comment's "3 s" promises. The 50 ms and 20 ms figures are bare numbers. Screens are started with the same builder chain in two places. The view walk repeats its casts on every use. The example should read as plainly as it is meant to be copied. Its waiting rule should be stated once and should hold exactly as written.

This class is a walkthrough rather than a test. It launches the splash screen, follows each screen the app opens, and prints the texts it finds. Because it doubles as documentation, how it reads matters more than usual. Its helpers are where readers learn how a host drives Robolectric, and they are also the least clear part of it.

The main offender is `follow()`. It is written as `for (int quiet = 0; quiet < 60; quiet++)` and sets `quiet = 0` inside the body whenever a new activity is started. A for header tells the reader the variable counts up once per pass. Resetting it in the body quietly breaks that promise, and the header's `quiet++` then runs right after the reset.

That reset has a consequence. With no new screen, the loop runs 60 rounds of `idleMainLooper(50, MILLISECONDS)`, which is the 3 s of looper time the comment names. When a screen starts, though, `quiet` becomes 0 and then immediately 1. Only 59 further rounds follow, so the window after the last new screen is 2.95 s, not 3 s.

Take the splash step as an example. `follow()` is called right after Splash is set up, and the comment says Splash waits 2 s. The landing screen therefore shows up around the fortieth round. Today the loop then idles 59 more rounds. In the new form it idles 60 more, so the "3 s with nothing new" rule holds from the last screen as well as from the start. When nothing opens, for instance after a tap that only changes the current screen, both forms run exactly 60 rounds of 50 ms.

I am turning the loop into a `while` over an explicit counter. The counter resets when a screen is started and otherwise increments. The two outcomes then sit in the two branches of the `if`, which is what the loop really decides each round. I considered keeping the for loop and setting `quiet = -1` so the increment lands on 0. That keeps the off-by-one arithmetic and only hides it better, so I am not doing it. A deadline on the Robolectric clock would be another option, but it would tie the example to clock APIs the file does not use today. A counter of rounds is what the comment already describes.

The numbers get names at the same time. The 60 rounds and the 50 ms of looper time per round become two constants, documented together, so the "3 s" in the comment is visibly their product and will not drift if one changes. The `Thread.sleep(20)` is a different kind of wait: real time, not looper time, presumably left so the backend replacement and other threads off the main thread can make progress. It gets its own constant with a comment saying that. Otherwise a reader adding up the waits might wrongly fold it into the 3 s.

The second idiom is starting a screen. `start()` does `screen = Robolectric.buildActivity(Splash.class, intent).setup().get()`, and `follow()` repeats the same chain for each started intent, wrapped around a `Class.forName(...).asSubclass(Activity.class)` call that makes the line very long. I am giving that one action a small private method. It takes the activity class and the intent, builds and sets up the activity, and makes it the screen being driven. The splash launch and the follow loop both call it. The host's rule "create, start and resume, then drive it" is written once, and the follow line shrinks to resolving the class and handing it over.

The method takes `Class<? extends Activity>`. `asSubclass` already returns that type and the current call passes it straight to `buildActivity`, so the generic inference that works today still works. `Splash.class` fits the same parameter. The method stays private. The only outside entry point is the `start` test method, and its name and annotations do not change, so running it with `-Dtest=StartApp` behaves as before.

The third idiom is in `collect()`. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice inside the loop, including in the loop condition, which runs on every pass. I am binding each cast to a local once, `text` for the char sequence and `group` for the view group. The checks stay exactly as they are: invisible views are still skipped with their children, empty texts still add nothing, texts are still trimmed, and children are still visited in index order. The printed lines therefore come out identical. I am not using pattern-matching `instanceof`, because nothing in the file shows which Java level the build targets, and plain casts into locals compile everywhere.

Some things deliberately stay as they are. The order of actions in `start()`, the texts it types, the `EntryTest` and `BackendTest` calls, the cast to `DogumTarihi` for the date picker and the `show()` output format are all unchanged. The `finally` that stops the backend also stays. `tap` and `type` keep their shapes, because their casts are single and read naturally. The `follow()` comment describes the new rule in terms of the constants and still names the 3 s, so it remains true.

As for what to check: this class asserts nothing, so the result is the printout. A run should still list Splash, then the landing screen, the registration screens, the gender step and the birth-date step, each with the same texts as before. The only expected difference is timing: after each newly opened screen, the looper runs exactly one more 50 ms round before the helper gives up. That is invisible unless something is scheduled in precisely that last slot.

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Looper time run per round; {@link #QUIET_ROUNDS} rounds of it with no new screen (60 x 50 ms = 3 s) end a follow. */
+    private static final long ROUND_MS = 50;
+    private static final int QUIET_ROUNDS = 60;
+    /** Real time given each round to the work that runs off the main thread; not counted in the 3 s above. */
+    private static final long PAUSE_MS = 20;
+
     private Activity screen;
 
     @Test
@@ -39,7 +45,7 @@
             // neither until asked
             EntryTest.device("example-device");
             BackendTest.startPicasso();
-            screen = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            open(Splash.class, new Intent(Intent.ACTION_MAIN));
             show();
             follow();                                   // Splash waits 2 s, then opens the landing screen
             tap(R.id.kaydol_btn);                       // "create an account"
@@ -57,6 +63,11 @@
         }
     }
 
+    /** Starts a screen as the host does: creates, starts and resumes it, and makes it the one being driven. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        screen = Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -67,16 +78,21 @@
         follow();
     }
 
-    /** The host's part: runs the main looper (3 s with nothing new ends it) and starts each screen the app opens. */
+    /**
+     * The host's part: runs the main looper in rounds of {@link #ROUND_MS} and starts each screen the app opens;
+     * {@link #QUIET_ROUNDS} rounds in a row with nothing new (3 s) end it.
+     */
     private void follow() throws Exception {
-        for (int quiet = 0; quiet < 60; quiet++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(PAUSE_MS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 quiet = 0;
+            } else {
+                quiet++;
             }
         }
         show();
@@ -95,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
